The navigation tests let some broken wiring slip through. A button that starts two screens goes unnoticed, and the extra start is blamed on the next click. A screen missing from the manifest still opens in the tests, though a device would refuse it. The splash test waits in real time only, so a splash that posts its start with a delay on the main thread probably never fires. No test follows the path a user takes, from the launcher through the SMS button to every SMS screen. These gaps should be closed so the tests catch navigation breaks.

Today `click` presses a button, takes one intent off the shadow's queue with `getNextStartedActivity` and hands it to `open`. The comment there says each start is read once and the next call sees the following one. That is also the weakness. If a button starts two screens, the first click still returns the expected class. The second intent stays queued, and the next `click` on the same screen reads it instead of its own. In `smsHomeOpensEachScreen`, suppose `btn_topup` started `topup_activity` and then a second screen. The topup check passes. The `sendEcash` check then fails with a class mismatch that points at the wrong button. I want `click` to insist that exactly one start came from the press. After taking the intent it peeks the queue with `peekNextStartedActivity` and asserts that it is empty. The same example then fails on the topup click with "more than one screen started", which names the culprit.

`open` loads the screen class straight from `intent.getComponent().getClassName()` and builds it with Robolectric. Two things are unchecked. An implicit intent has no component, so the line throws a bare NullPointerException instead of saying what went wrong. And building an activity does not need it to be declared in the manifest. The shadow probably just records `startActivity` calls, while a real device would throw when the target is undeclared. So a screen someone forgets to register passes these tests and crashes in use. I add an assertion that the component is present. I also resolve the intent through the application's package manager with `resolveActivity(intent, 0)` and assert the result is not null, with the class name in the message. Every screen any test opens, the launcher's splash included, then has to be declared. This check belongs in `open` rather than in each test, because every path through the helpers goes through it.

The splash test polls `getNextStartedActivity` every 100 ms for up to ten seconds of wall-clock time, sleeping the test thread in between. That catches a splash that starts the next screen from a background thread after a real sleep. It probably does not catch a splash that posts the start to the main looper with a delay. Under Robolectric's paused looper the virtual clock does not move while the test thread sleeps. A `postDelayed` of 2000 ms would then never run, all hundred polls would see null, and `open(null)` would fail with "no screen started". I keep the real-time sleep and also run the main looper 100 ms forward each round with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. With the same 2000 ms delay, about twenty rounds move the virtual clock past it and the start is picked up well inside the ten-second limit. A splash driven by a background thread behaves as before. Advancing only the looper and dropping the sleep would break that thread-driven case, so both stay.

The waiting loop now has a second job, and I want to reuse it. So I move it into a static helper next to `click` and `open`. It takes the splash activity, waits as described and returns the opened next screen. The existing launcher test keeps its check that the launch intent opens `splash_activity`. It then asserts that the helper yields `firstActivity`, so the check itself does not change. The helper has a name, `afterSplash`, that callers need to know. It just sits alongside the other shared helpers the header comment describes.

The file's header says `click` and `open` let tests walk through several screens in a row. Yet every existing test past the splash starts a screen in isolation through `screen(...)`. Probably that helper builds the activity without the intent a real predecessor would pass. A screen that relies on extras from the one before it therefore never sees them in these tests. I add a test that follows the user's path. It opens the launcher, waits out the splash, clicks `btn_sms` on the mode choice, and from the home built from that started intent clicks each of the six SMS buttons. It asserts each class as the existing SMS home test does.

The existing tests stay as they are, and their assertions keep their expected classes. Both `modeChoiceOpensOnlineLoginAndSmsHome` and `smsHomeOpensEachScreen` click the same screen several times. They now also check that no stray start is left after each click. That is a stricter check, not a looser one, and it matches what their comments already assume.

The peek after the pop has to stay correct when nothing was started. In that case `started` is null and the peek also returns null, so the new assertion passes. `open` then fails with the old "no screen started" message, and that message is unchanged.

The imports grow by `assertNull`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported and accepts a `Looper`, so no shadow class needs importing. `RuntimeEnvironment` is already imported for the launcher test.

These tests should pin down several things. Every navigation button starts exactly one declared screen. The splash advances on its own whether its delay runs on a thread or on the main looper. And the chain from the launcher to each SMS screen holds together when each screen is built from the intent that really started it.

@@ -9,11 +9,14 @@
 import static com.norvafen.acer.ecashproject.SmsJobsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,39 @@
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each start is read
         // once and the next call sees the following one.
-        return open(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click must start exactly one screen, or a later click would read a start that is not
+        // its own.
+        assertNull("more than one screen started", shadowOf(activity).peekNextStartedActivity());
+        return open(started);
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         assertNotNull("no screen started", intent);
         // The intent must name its component, since the screen class is loaded from it.
+        assertNotNull("started intent names no screen", intent.getComponent());
+        // A real device refuses a screen the manifest does not declare, while the shadow only
+        // records the start, so the intent must resolve through the package manager.
+        assertNotNull("screen not declared in the manifest: " + intent.getComponent().getClassName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Building with the intent lets the new screen read the extras it was started with.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the splash to start its next screen on its own and returns that screen. */
+    static Activity afterSplash(Activity splash) throws Exception {
+        Intent next = null;
+        // The splash starts the next screen without any click, so this polls every 100 ms for up
+        // to ten seconds. Each round also runs the main looper 100 ms on, so a start posted with a
+        // delay fires as well as one made from a background thread.
+        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return open(next);
     }
 
     @Test
@@ -46,14 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(splash_activity.class, splash.getClass());
-        Intent next = null;
-        // The splash starts the next screen without any click, so this polls every 100 ms for up
-        // to ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(firstActivity.class, open(next).getClass());
+        assertEquals(firstActivity.class, afterSplash(splash).getClass());
     }
 
     @Test
@@ -74,4 +93,20 @@
         assertEquals(get_list.class, click(home, R.id.btn_list).getClass());
         assertEquals(settings.class, click(home, R.id.btn_settings).getClass());
     }
+
+    @Test
+    public void launcherWalksThroughToEverySmsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = afterSplash(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertEquals(firstActivity.class, first.getClass());
+        // The SMS home here is built from the intent the mode choice started, as a user reaches it.
+        Activity home = click(first, R.id.btn_sms);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(topup_activity.class, click(home, R.id.btn_topup).getClass());
+        assertEquals(sendEcash.class, click(home, R.id.btn_sendEcash).getClass());
+        assertEquals(register.class, click(home, R.id.btn_registration).getClass());
+        assertEquals(get_status.class, click(home, R.id.btn_status).getClass());
+        assertEquals(get_list.class, click(home, R.id.btn_list).getClass());
+        assertEquals(settings.class, click(home, R.id.btn_settings).getClass());
+    }
 }
